The message options in a checked-out channel always offer hide, block, add and delete whenever their rules allow. A screen that only wants to let someone browse a channel has no way to leave those out. Let a host ask for a read-only set of options in which those four are never offered, while reporting stays available. Existing screens must keep the options they have today.

The options map is computed purely from the post, the link count of its view holder's content, the current entity and the selected channel. Hide, report and block appear when the sender is someone else, add appears when no personal relationship exists, and delete appears for the author or for the creator of a strict-mode channel. Nothing in that computation reflects what the hosting screen is for, and the only constructor takes a context, a database, a cursor and two listeners. A host that wants a pure browsing view therefore has to accept every action the rules permit.

I add a second constructor with a read-only flag and let the existing five-argument one delegate to it with false. ChannelFragment builds this adapter with the shorter form and a null cursor; because the two constructors differ in argument count, that null stays unambiguous and the screen gets the same options as before. I prefer a final field over a setter: a setter would raise the question of what happens to options already computed for visible rows, whereas a value fixed at construction cannot change halfway. The field is assigned after the super call, which is safe as long as the parent constructor does not build an options map itself; that is probably so, but worth checking.

The flag gates exactly hide, block, add and delete, because those act on the post or on the relationship with its sender. Report stays under its present rule, since someone who is only reading may still come across something that needs flagging. Copy, link and share are untouched. I keep every key in the map and set the gated ones to false, rather than skipping the put calls: whatever consumes the map probably looks each button up by id, and a missing entry could be read differently from a false one.

Take a post whose sender id is 7 while the entity id is 3, with no relationship and a channel without strict mode. Today hide, report, block and add are true and delete is false. With read-only on, only report remains true among those five. For a post sent by 3 itself, delete is true today and becomes false in read-only mode, while hide, report and block are false either way. With the flag off, each condition reduces to the one in place now, so both posts give the same answers as before. In read-only mode the delete rule also stops before it looks at the channel's creator.

Tests should pin three things: the five-argument constructor gives the current values for a foreign post and an own post; the read-only form gives false for all four gated ids, including delete for a strict-mode creator looking at someone else's post; and the gated ids are still present as keys. Report should be checked in both modes so that it does not get swept in with the others later.

@@ -22,10 +22,25 @@
 
 public class CheckedOutChannelMessageAdapter extends ChannelMessageAdapter {
 
+    // When set, options that act on a post or its sender are withheld, except for report.
+    private final boolean mReadOnly;
+
     public CheckedOutChannelMessageAdapter(Context context, DatabaseManager db,
                                            Cursor cursor, View.OnClickListener linkClickListener,
                                            View.OnLongClickListener longClickListener) {
+        this(context, db, cursor, linkClickListener, longClickListener, false);
+    }
+
+    /**
+     * @param readOnly true to never offer hide, block, add or delete on a message. Report keeps
+     *                 its usual rule, so a reader can still flag a post.
+     */
+    public CheckedOutChannelMessageAdapter(Context context, DatabaseManager db,
+                                           Cursor cursor, View.OnClickListener linkClickListener,
+                                           View.OnLongClickListener longClickListener,
+                                           boolean readOnly) {
         super(context, db, cursor, linkClickListener, longClickListener);
+        mReadOnly = readOnly;
 
         //We want to hide the location information if we're not checked into the
         //channel.
@@ -56,13 +71,14 @@
         visibilityMap.put(R.id.bttn_copy, true);
         visibilityMap.put(R.id.bttn_link, vh.mContent.getLinkCount() > 0);
         visibilityMap.put(R.id.bttn_share, item.isTransferred());
-        visibilityMap.put(R.id.bttn_hide, (item.getSenderId() != mEntity.getGlobalId()));
+        // Withheld options stay in the map as false, so the set of keys is the same in both modes.
+        visibilityMap.put(R.id.bttn_hide, !mReadOnly && (item.getSenderId() != mEntity.getGlobalId()));
         visibilityMap.put(R.id.bttn_report, (item.getSenderId() != mEntity.getGlobalId()));
-        visibilityMap.put(R.id.bttn_block, (item.getSenderId() != mEntity.getGlobalId()));
-        visibilityMap.put(R.id.bttn_add, !item.doesPersonalRelationshipExist());
+        visibilityMap.put(R.id.bttn_block, !mReadOnly && (item.getSenderId() != mEntity.getGlobalId()));
+        visibilityMap.put(R.id.bttn_add, !mReadOnly && !item.doesPersonalRelationshipExist());
         // Unlike the checked-in adapter, a post still being transferred can be offered for
         // deletion.
-        visibilityMap.put(R.id.bttn_delete, (item.getSenderId() == mEntity.getGlobalId()
+        visibilityMap.put(R.id.bttn_delete, !mReadOnly && (item.getSenderId() == mEntity.getGlobalId()
                 || (channel.mCreatorId == AccountManager.getInstance().getEntityId() && channel.isStrictModeEnabled())));
         return visibilityMap;
     }
